On Java 9 and later the com.apple.eawt package can no longer be reached by reflection, so the adapter treats the host as missing and logs that once. Registrations for About, Preferences, Quit, opening files, reopening and foreground changes, and the default menu bar, then silently do nothing on a Mac. The standard java.awt.Desktop offers the same events there. The adapter should use that desktop whenever the old host is unavailable. It should keep the old host where it still works and keep today's single log message where neither host exists.

Today `getApplication` tries exactly one host. It loads `com.apple.eawt.Application` and calls its static `getApplication`. Any exception sets `hostMissing`, logs the INFO message, and from then on `setHandler` and `callHost` return at once. On Java 8 for the Mac this works. On newer runtimes the package is probably either absent or not exported from its module, so the reflective call throws. The adapter then gives up, even though the platform has a public replacement. `AbstractApplication` registers the file and reopen handlers through this class, and `UIManager` registers About, Preferences, Quit and the menu bar. So on a current JDK the program loses all of its Mac integration.

The replacement is `java.awt.Desktop` together with the listener interfaces in `java.awt.desktop`. Its shape is close to the old host. `setAboutHandler`, `setPreferencesHandler`, `setQuitHandler` and `setOpenFileHandler` take the interfaces of the same names. `addAppEventListener` takes `AppForegroundListener` with `appMovedToBackground` and `appRaisedToForeground`. The quit handler's method is still `handleQuitRequestWith` with a response offering `cancelQuit`, and the open event still has `getFiles`. So the existing design of a proxy per event, a setter found by name in `callHost`, and a forward of one method still fits. Only three things differ for registration: the package prefix, the reopen listener, and which actions a given desktop supports.

The reopen listener is spelled differently: `AppReopenedListener` with method `appReopened`, not `AppReOpenedListener` and `appReOpened`. I considered rewriting `ReOpened` to `Reopened` inside `setHandler` whenever the desktop is the host. That would be a hidden string trick that applies to every event. I prefer to spell both forms out in `setAppReOpenedHandler` and branch on which host is active. The difference then stands next to the only event it concerns.

The host package becomes state that sits next to `application`. A new static `hostPackage` starts as `HOST_PACKAGE` and switches to `java.awt.desktop.` when the desktop is chosen. It is written only inside the synchronized `getApplication`. Every later read happens after a call to that synchronized method on the same thread, so the value is published safely without making the field volatile. `setHandler` then builds the interface name from `hostPackage` and no longer uses the constant.

Supported actions matter because `Desktop` exists on every platform. On Windows or Linux with Java 9+, `Desktop.isDesktopSupported()` is usually true, but the application actions are not supported there. Calling `setAboutHandler` would throw `UnsupportedOperationException`. `callHost` would catch that and log a WARNING "Unable to call setAboutHandler!" on every start. That is a regression from today's single INFO line. So each registration gets the name of its `Desktop.Action`, and `setHandler` skips the registration when the host does not support it. For the old host every action counts as supported, because today's code never checked anything there. The same check guards `setDefaultMenuBar` with `APP_MENU_BAR`.

I pass action names as strings and resolve them with `Enum.valueOf(Desktop.Action.class, name)`. Naming the constants directly would not compile on Java 8, where `Desktop.Action` exists but has no `APP_ABOUT`. With the name lookup, a Java 8 runtime gets an `IllegalArgumentException`, which I turn into "not supported". The same reasoning is why the desktop handler methods are still reached through `callHost` and never called directly.

Choosing the desktop as host needs one more rule, so that the log stays as it is today. The desktop becomes the host only if it supports at least one of the actions this class can register. A fixed list of those action names sits next to the package constants. With this rule, Windows on Java 11 still ends in `hostMissing` with the same INFO message, and Java 8 on Windows fails the action lookup and ends the same way. A headless environment makes `isDesktopSupported` false; any other runtime exception from `getDesktop` is caught and treated as missing.

`setEnabledAboutMenu` and `setEnabledPreferencesMenu` have no counterpart on `Desktop`. Today, under the old host, they call the methods of those names. Under the desktop, `callHost` would find no matching method and fall out of its loop silently. I still make the skip explicit with a check of whether the desktop is the host, and I say so in a comment. A reader should not have to work out that a failed name search is intended behaviour. `UIManager` calls both with `!isUIBlocked()`, and on the desktop the About and Preferences items simply stay enabled.

A second problem surfaces once the desktop is in use. `invoke` finds `getFiles` and `cancelQuit` through `args[0].getClass()` and `args[1].getClass()`. Under the desktop the quit response is probably an implementation class in an unexported JDK package. `getMethod` would return a method of a class that reflection may not call, and the `invoke` would throw `IllegalAccessException`. The quit request would then neither be cancelled nor answered. The safe lookup uses the parameter types of the interface method itself, `method.getParameterTypes()`. Those are public types: `QuitResponse` and `OpenFilesEvent` under the desktop, and the public `QuitResponse` and open-files event classes under the old host. Their public `cancelQuit` and `getFiles` are found through inheritance just as before, so the old host behaves the same.

Here is one example. On a Mac with Java 11, `UIManager` calls `setAboutHandler`. Under the present lines the eawt lookup throws, the INFO line is logged, `getApplication` returns null, and nothing is registered, so the About item shows the default panel. Under the new lines the desktop supports `APP_ABOUT` and becomes the host. `setHandler` builds a proxy of `java.awt.desktop.AboutHandler`, and `callHost` finds `Desktop.setAboutHandler` by name with one parameter. The program's About method then runs on `handleAbout`.

A second example is a quit on the same machine. The proxy receives `handleQuitRequestWith` with two arguments and calls the quit method without arguments. It then calls `cancelQuit` through the `QuitResponse` interface method, which keeps the documented rule that the program exits by itself when it agrees to quit.

Edge cases: the two foreground registrations stay separate proxies with the same action, as before. If a desktop supports only some actions, the unsupported registrations are skipped quietly, and each of them returns before any proxy is built. On Java 8 for the Mac nothing changes, because the eawt lookup still succeeds first and `hostPackage` keeps its initial value.

Comments need mending in a few places: the file header, the class Javadoc, the `application` field description and the `setHandler` Javadoc all speak of a single host. The new import is `java.awt.Desktop`. No public signature changes, so every call in `UIManager` and `AbstractApplication` compiles as it does now.

A test should pin down the forwarding in `invoke`. The quit method should be called, and `cancelQuit` must then be reached through the interface's parameter type even when the response argument is an instance of a private class. A one-parameter handler should receive one path string per file from `getFiles`. Further tests should check that an unknown action name counts as unsupported rather than throwing, and, where a Mac runner on Java 9+ is available, that registering the About handler ends in a call to `Desktop.setAboutHandler`.

@@ -1,12 +1,15 @@
 /*
  * Registers the program's handlers with the OS X application host without linking to it: each
  * handler becomes a dynamic proxy of a host listener interface, and host methods are found by name
- * at run time. The host object is looked up once and cached; when the lookup fails, every later
- * call returns at once. A proxy forwards only its one event method to the given target method, so
- * several events can share one listener interface.
+ * at run time. The host is the com.apple.eawt application where that package can be reached, and
+ * otherwise the standard desktop of Java 9 and later. The host object is looked up once and
+ * cached; when neither host is available, every later call returns at once. A proxy forwards only
+ * its one event method to the given target method, so several events can share one listener
+ * interface.
  */
 package com.dalvara.base.ui.event;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -18,8 +21,9 @@
 import javax.swing.JMenuBar;
 
 /**
- * Bridges the program's handlers to the OS X application host (com.apple.eawt) by reflection, so
- * that this class loads where the host is absent; there it logs once and does nothing.
+ * Bridges the program's handlers to the OS X application host (com.apple.eawt, or java.awt.desktop
+ * through java.awt.Desktop where the former is closed) by reflection, so that this class loads
+ * where the host is absent; there it logs once and does nothing.
  */
 public class OSXAdapter implements InvocationHandler {
 
@@ -27,10 +31,25 @@
 
 	private static final String HOST_PACKAGE = "com.apple.eawt.";
 
-	/**
-	 * Cached host object; stays null where the host is missing.
+	private static final String DESKTOP_PACKAGE = "java.awt.desktop.";
+
+	/**
+	 * The desktop actions this class can register; the desktop serves as host only if it supports
+	 * at least one of them.
+	 */
+	private static final String[] DESKTOP_ACTIONS = { "APP_ABOUT", "APP_PREFERENCES", "APP_QUIT_HANDLER",
+			"APP_OPEN_FILE", "APP_EVENT_REOPENED", "APP_EVENT_FOREGROUND", "APP_MENU_BAR" };
+
+	/**
+	 * Cached host object; stays null where the host is missing. It is either the com.apple.eawt
+	 * application or a java.awt.Desktop.
 	 */
 	private static Object application = null;
+
+	/**
+	 * Package of the listener interfaces that belong to the cached host.
+	 */
+	private static String hostPackage = HOST_PACKAGE;
 
 	/**
 	 * Set after a failed lookup so the lookup and its log message happen only once.
@@ -48,46 +67,70 @@
 	}
 
 	public static void setAboutHandler(Object target, Method handler) {
-		setHandler("AboutHandler", "setAboutHandler", "handleAbout", target, handler);
+		setHandler("AboutHandler", "setAboutHandler", "handleAbout", "APP_ABOUT", target, handler);
 	}
 
 	public static void setPreferencesHandler(Object target, Method handler) {
-		setHandler("PreferencesHandler", "setPreferencesHandler", "handlePreferences", target, handler);
+		setHandler("PreferencesHandler", "setPreferencesHandler", "handlePreferences", "APP_PREFERENCES", target,
+				handler);
 	}
 
 	public static void setQuitHandler(Object target, Method handler) {
-		setHandler("QuitHandler", "setQuitHandler", "handleQuitRequestWith", target, handler);
+		setHandler("QuitHandler", "setQuitHandler", "handleQuitRequestWith", "APP_QUIT_HANDLER", target, handler);
 	}
 
 	/**
 	 * The handler takes the path of each file the host asks to open.
 	 */
 	public static void setFileHandler(Object target, Method handler) {
-		setHandler("OpenFilesHandler", "setOpenFileHandler", "openFiles", target, handler);
-	}
-
+		setHandler("OpenFilesHandler", "setOpenFileHandler", "openFiles", "APP_OPEN_FILE", target, handler);
+	}
+
+	/**
+	 * The desktop spells the listener and its method with a lower case o in reopened.
+	 */
 	public static void setAppReOpenedHandler(Object target, Method handler) {
-		setHandler("AppReOpenedListener", "addAppEventListener", "appReOpened", target, handler);
+		if (isDesktopHost()) {
+			setHandler("AppReopenedListener", "addAppEventListener", "appReopened", "APP_EVENT_REOPENED", target,
+					handler);
+		} else {
+			setHandler("AppReOpenedListener", "addAppEventListener", "appReOpened", "APP_EVENT_REOPENED", target,
+					handler);
+		}
 	}
 
 	public static void setAppMovedToBackgroundHandler(Object target, Method handler) {
-		setHandler("AppForegroundListener", "addAppEventListener", "appMovedToBackground", target, handler);
+		setHandler("AppForegroundListener", "addAppEventListener", "appMovedToBackground", "APP_EVENT_FOREGROUND",
+				target, handler);
 	}
 
 	public static void setAppRaisedToForegroundHandler(Object target, Method handler) {
-		setHandler("AppForegroundListener", "addAppEventListener", "appRaisedToForeground", target, handler);
+		setHandler("AppForegroundListener", "addAppEventListener", "appRaisedToForeground", "APP_EVENT_FOREGROUND",
+				target, handler);
 	}
 
 	public static void setDefaultMenuBar(JMenuBar menuBar) {
-		callHost("setDefaultMenuBar", menuBar);
-	}
-
+		if (isSupported("APP_MENU_BAR")) {
+			callHost("setDefaultMenuBar", menuBar);
+		}
+	}
+
+	/**
+	 * The desktop has no counterpart, so there this does nothing.
+	 */
 	public static void setEnabledAboutMenu(boolean enabled) {
-		callHost("setEnabledAboutMenu", enabled);
-	}
-
+		if (!isDesktopHost()) {
+			callHost("setEnabledAboutMenu", enabled);
+		}
+	}
+
+	/**
+	 * The desktop has no counterpart, so there this does nothing.
+	 */
 	public static void setEnabledPreferencesMenu(boolean enabled) {
-		callHost("setEnabledPreferencesMenu", enabled);
+		if (!isDesktopHost()) {
+			callHost("setEnabledPreferencesMenu", enabled);
+		}
 	}
 
 	private static synchronized Object getApplication() {
@@ -97,25 +140,79 @@
 			try {
 				application = Class.forName(HOST_PACKAGE + "Application").getMethod("getApplication").invoke(null);
 			} catch (Exception e) {
-				hostMissing = true;
-				logger.log(Level.INFO, "The OS X application host is not available, its events are not handled.");
+				// Since Java 9 the package is missing or closed to reflection; the standard desktop
+				// takes its place where it supports the application events.
+				application = getDesktop();
+				if (application == null) {
+					hostMissing = true;
+					logger.log(Level.INFO, "The OS X application host is not available, its events are not handled.");
+				} else {
+					hostPackage = DESKTOP_PACKAGE;
+				}
 			}
 		}
 		return application;
+	}
+
+	/**
+	 * Returns the desktop if it supports one of DESKTOP_ACTIONS, otherwise null.
+	 */
+	private static Desktop getDesktop() {
+		try {
+			if (!Desktop.isDesktopSupported()) {
+				return null;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			for (String action : DESKTOP_ACTIONS) {
+				if (isSupported(desktop, action)) {
+					return desktop;
+				}
+			}
+		} catch (Exception e) {
+			// A headless or otherwise unusable desktop counts as missing.
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the host can take the named desktop action. The com.apple.eawt application
+	 * takes every action this class uses; a missing host takes none.
+	 */
+	private static boolean isSupported(String action) {
+		Object host = getApplication();
+		if (host instanceof Desktop) {
+			return isSupported((Desktop) host, action);
+		}
+		return host != null;
+	}
+
+	private static boolean isSupported(Desktop desktop, String action) {
+		try {
+			return desktop.isSupported(Enum.valueOf(Desktop.Action.class, action));
+		} catch (IllegalArgumentException e) {
+			// The running Java predates the action.
+			return false;
+		}
+	}
+
+	private static boolean isDesktopHost() {
+		return getApplication() instanceof Desktop;
 	}
 
 	/**
 	 * Builds a proxy implementing the host interface named by type and passes it to the host
 	 * setter. Each call makes its own proxy, so the two AppForegroundListener registrations are
-	 * separate listeners, each answering one of the interface's methods.
-	 */
-	private static void setHandler(String type, String setter, String eventMethod, Object target, Method handler) {
-		if (getApplication() == null) {
+	 * separate listeners, each answering one of the interface's methods. The interface is taken from
+	 * the package of the cached host, and nothing is registered unless the host supports action.
+	 */
+	private static void setHandler(String type, String setter, String eventMethod, String action, Object target,
+			Method handler) {
+		if (!isSupported(action)) {
 			return;
 		}
 		try {
 			Object proxy = Proxy.newProxyInstance(OSXAdapter.class.getClassLoader(),
-					new Class<?>[] { Class.forName(HOST_PACKAGE + type) }, new OSXAdapter(eventMethod, target, handler));
+					new Class<?>[] { Class.forName(hostPackage + type) }, new OSXAdapter(eventMethod, target, handler));
 			callHost(setter, proxy);
 		} catch (ClassNotFoundException e) {
 			logger.log(Level.WARNING, "Unable to register " + eventMethod + "!", e);
@@ -157,8 +254,11 @@
 		}
 		// A handler taking one parameter gets each file of the event's getFiles list as a path
 		// string, one call per file; other handlers are called without arguments.
+		// Event and response methods are looked up on the parameter types the interface declares,
+		// since the classes of the actual arguments may be closed to reflection.
+		Class<?>[] types = method.getParameterTypes();
 		if (handler.getParameterTypes().length == 1) {
-			for (Object file : (List<?>) args[0].getClass().getMethod("getFiles").invoke(args[0])) {
+			for (Object file : (List<?>) types[0].getMethod("getFiles").invoke(args[0])) {
 				handler.invoke(target, ((File) file).getPath());
 			}
 		} else {
@@ -168,7 +268,7 @@
 		// second is the host's quit response, which gets cancelQuit after the handler returns.
 		if (args != null && args.length == 2) {
 			// The quit handler exits itself when the program agrees to quit.
-			args[1].getClass().getMethod("cancelQuit").invoke(args[1]);
+			types[1].getMethod("cancelQuit").invoke(args[1]);
 		}
 		return null;
 	}
